A dataitem generator that needs the same source in the execute, cancel and input-checked output of a Strutsアプリケーション has to override three separate methods with the same long parameter list and return the same text from each. If one is forgotten, that output is silently empty. Let a subclass supply such source once and have all three outputs use it, with a simple way to leave out any of the three where the item must emit nothing. Print output after a successful update should keep following the input-checked output. Generators that do not use this must produce exactly what they do today.

The class supplies defaults for the hooks that each contribute a piece of generated source for one dataitem. The three I care about are gOutputDataExecute, gOutputDataCancel and gOutputDataContinue. Today each simply returns an empty string, and the comments in the first two say that a subclass overrides the hook when the item needs something there. There is no relation between the three: nothing a subclass says about one of them reaches the other two.

That is fine for an item that needs code in only one place. It is awkward for an item that has to prepare the same thing whichever way the generated action runs, which is probably common for items backed by a list. Such a generator has to write three overrides with six parameters each, all returning the same text or calling a private method of its own. The compiler cannot help if one is left out, because the inherited version is perfectly valid and just yields nothing.

There is already one case of sharing in the class. gOutputDataUpdatePrint returns whatever gOutputDataContinue returns, so an override of the latter also feeds the print output. That is the precedent I want to extend, but chaining is the wrong shape for the three main hooks. If cancel and continue simply called execute, every existing subclass that overrides only execute would suddenly emit its code in three more places, and generated applications would change without anyone asking.

So the shared source needs its own hook, separate from the existing ones. I add a protected method, gOutputDataShared, with the same six parameters as the others and an empty string as its default. The three hooks obtain their default result from it. An override of gOutputDataExecute still replaces the default entirely and has no influence on cancel or continue, exactly as now.

A single hook is all or nothing, though, and an item may well need its source on execute and continue but not on cancel. A subclass could override gOutputDataCancel to return an empty string, but that brings back a six-parameter method whose only purpose is to say no. I prefer a small question, isSharedOutput, which takes one of three constants and answers true by default. The subclass then states its exception in one line, next to the source it supplies.

I considered passing that constant to gOutputDataShared instead and letting the subclass branch there. It would work, but the signature would then differ from the neighbouring hooks, and every implementation would carry a parameter that most of them ignore. Keeping the choice of where apart from the choice of what leaves each method with one job. An item that needs different text in each place is not a sharing case at all and should keep overriding the individual hooks.

The check and the call belong together in one private method, gSharedOrEmpty, so that the three hooks cannot drift apart. It returns an empty string when the constant is refused and otherwise whatever gOutputDataShared returns for the same arguments. It passes model, rmodel, dataitem, datalist, cnt and tab through untouched, because the subclass needs the row count and the indentation of the actual call. It is private since a subclass has no reason to alter the dispatch itself.

As an example, take a subclass whose shared source is tab followed by "setRows();" and a newline, and call the hooks with a tab value of two tab characters. Under the present lines, with none of the three hooks overridden, execute, cancel and continue all return "", and there is no single method through which the subclass could change that. Under the new lines all three return two tabs, "setRows();" and a newline, and gOutputDataUpdatePrint returns the same because it goes through continue.

Now let the same subclass answer false for SHARED_CANCEL. gOutputDataCancel returns "" again, while execute, continue and print keep the statement. If it refuses SHARED_CONTINUE instead, both continue and print become empty. That coupling follows from the existing delegation, and I keep it on purpose: giving print its own constant would mean that print no longer just mirrors continue, which could alter the result for subclasses that override continue today.

Because print has no constant of its own, a reader could easily expect one. The comment in gOutputDataUpdatePrint already warns that overriding continue changes print, and it should now also say that the shared source arrives by the same route and is governed by SHARED_CONTINUE. The description of isSharedOutput says the same, since that is where a subclass author will be looking when making the choice. The comments in the execute and cancel hooks have to change as well, because they describe a bare empty string.

Compatibility rests on the defaults. StrutsGeneratorDataitem_array2list, StrutsGeneratorDataitem_list and StrutsGeneratorDataitem_presentation all extend this class, and none of them has to be altered. With isSharedOutput answering true and gOutputDataShared returning "", each of the three hooks still yields an empty string wherever it is not overridden. A super call from an override receives the same empty string too. The constructor keeps its single Project argument, so no subclass constructor is affected. It still has to be checked that no subclass elsewhere already uses one of the new names for something else.

One trap is worth stating in the description of the new hook. An implementation of gOutputDataShared that calls gOutputDataExecute, without that method being overridden, would come straight back to itself and never finish. The dependency runs in one direction only, from the three hooks to the shared source, and a subclass must respect that. I do not try to detect it in code, because a short warning in the method description is proportionate to the risk.

The constants are plain protected ints, which suits a value that only travels between this class and its subclasses. They start at one and their values carry no meaning beyond being distinct, so nobody should store or compare them by number. I also add a few lines to the class description, because a person writing a new item generator starts there and should learn that one override can be enough before writing three.

A test needs a few tiny subclasses. One that overrides nothing should get an empty string from execute, cancel, continue and print. One that supplies only shared source should get that text from all four, with the given tab and cnt reaching the hook. One that refuses SHARED_CANCEL should be silent only on cancel, and one that refuses SHARED_CONTINUE should be silent on continue and print. Finally, one that supplies shared source and also overrides execute should show its own text on execute and the shared text on cancel and continue.

@@ -11,8 +11,20 @@
  * <b>抽象クラス</b>
  * 項目単位の基本的な処理を実装(更新無し)<br>
  * Strutsアプリケーション向け<br>
+ * <br>
+ * execute、取消ボタン、入力チェック済みの三つの出力で同じソースを使う項目は、
+ * gOutputDataShared だけを上書きすればよい。<br>
+ * 共通のソースを使わない出力がある場合は、isSharedOutput で対象から外す。<br>
+ * 出力ごとにソースが異なる項目は、従来どおり各メソッドを個別に上書きする。<br>
  */
 public abstract class AbstractStrutsGeneratorDataitemNoUpdate implements StrutsGeneratorDataitem, ISourceVariable {
+	/** 共通ソースの出力先：execute メソッド */
+	protected static final int SHARED_EXECUTE = 1;
+	/** 共通ソースの出力先：取消ボタンの場合 */
+	protected static final int SHARED_CANCEL = 2;
+	/** 共通ソースの出力先：入力チェック済みの場合(更新成功時の印刷処理を含む) */
+	protected static final int SHARED_CONTINUE = 3;
+
 	/** リソースマネージャー */
 	protected ResourceManager rman = ResourceManagerFactory
 			.getInstance("jp.dravovio.jfc.gen.appschema");
@@ -29,6 +41,54 @@
 	}
 
 	/**
+	 * 共通ソースを使う出力かどうかの判断<br>
+	 * false を返した出力先には何も出力しない。<br>
+	 * 更新成功時の印刷処理は入力チェック済みの出力を使うため、SHARED_CONTINUE の判断に従う。
+	 * @param target 出力先(SHARED_EXECUTE、SHARED_CANCEL、SHARED_CONTINUE のいずれか)
+	 * @return 共通ソースを使う場合 true
+	 */
+	protected boolean isSharedOutput(int target) {
+		// Every target takes the shared source by default; a subclass returns false for the ones
+		// where the item must emit nothing.
+		return true;
+	}
+
+	/**
+	 * execute、取消ボタン、入力チェック済みの出力で共通に使うソース<br>
+	 * 個別に上書きされたメソッドでは使われない。<br>
+	 * 上記三つのメソッドはここを呼び出すため、このメソッドから呼び出してはならない。
+	 * @param model モデル
+	 * @param rmodel 関連モデル
+	 * @param dataitem データ項目
+	 * @param datalist データリスト項目
+	 * @param cnt データリスト項目以外の扱われ方の場合行数。
+	 * @param tab タブ
+	 * @return 出力文字列
+	 */
+	protected String gOutputDataShared(Model model, Model rmodel, Dataitem dataitem, Datalist datalist, int cnt, String tab) {
+		// Empty by default, so an item that supplies no shared source adds nothing to any target.
+		return "";
+	}
+
+	/**
+	 * 出力先が対象の場合は共通ソース、対象外の場合は空文字列を返す
+	 * @param target 出力先
+	 * @param model モデル
+	 * @param rmodel 関連モデル
+	 * @param dataitem データ項目
+	 * @param datalist データリスト項目
+	 * @param cnt データリスト項目以外の扱われ方の場合行数。
+	 * @param tab タブ
+	 * @return 出力文字列
+	 */
+	private String gSharedOrEmpty(int target, Model model, Model rmodel, Dataitem dataitem, Datalist datalist, int cnt, String tab) {
+		if (!this.isSharedOutput(target)) {
+			return "";
+		}
+		return this.gOutputDataShared(model, rmodel, dataitem, datalist, cnt, tab);
+	}
+
+	/**
 	 * execute メソッドを出力する
 	 * @param model モデル
 	 * @param rmodel 関連モデル
@@ -39,9 +99,9 @@
 	 * @return 出力文字列
 	 */
 	public String gOutputDataExecute(Model model, Model rmodel, Dataitem dataitem, Datalist datalist, int cnt, String tab) {
-		// An empty string adds nothing to the generated execute method; a subclass overrides this
-		// hook when the item needs code there.
-		return "";
+		// The shared source is empty by default and then adds nothing to the generated execute
+		// method; a subclass overrides this hook when the item needs code only there.
+		return this.gSharedOrEmpty(SHARED_EXECUTE, model, rmodel, dataitem, datalist, cnt, tab);
 	}
 
 	/**
@@ -55,8 +115,9 @@
 	 * @return 出力文字列
 	 */
 	public String gOutputDataCancel(Model model, Model rmodel, Dataitem dataitem, Datalist datalist, int cnt, String tab) {
-		// The cancel hook emits nothing unless a subclass overrides it.
-		return "";
+		// The cancel hook emits nothing unless a subclass overrides it or supplies shared source
+		// without excluding SHARED_CANCEL.
+		return this.gSharedOrEmpty(SHARED_CANCEL, model, rmodel, dataitem, datalist, cnt, tab);
 	}
 
 	/**
@@ -70,7 +131,9 @@
 	 * @return 出力文字列
 	 */
 	public String gOutputDataContinue(Model model, Model rmodel, Dataitem dataitem, Datalist datalist, int cnt,String tab) {
-		return "";
+		// Whatever is returned here also becomes the default print output, see
+		// gOutputDataUpdatePrint.
+		return this.gSharedOrEmpty(SHARED_CONTINUE, model, rmodel, dataitem, datalist, cnt, tab);
 	}
 
 	/**
@@ -130,7 +193,8 @@
 	public String gOutputDataUpdatePrint(Model model, Model rmodel, Dataitem dataitem, Datalist datalist, int cnt, String tab) {
 		// Print output reuses the continue output, so a subclass that overrides
 		// gOutputDataContinue also changes what this method returns unless it overrides this
-		// method too.
+		// method too. Shared source arrives here the same way: SHARED_CONTINUE decides whether it
+		// is used, and print has no target of its own.
 		return this.gOutputDataContinue(model, rmodel, dataitem, datalist, cnt, tab);
 	}
 
